The local test server only keeps the last request it received, so a test that makes several calls can only see what the final one sent. The static-post test checks the three replies but never which requests went out, in what order, or whether a call sent more than one. Multipart upload is also only tested with a single file, though files are meant to be numbered by their index in the list. The tests should record every request, check the request sequence in each test, and cover an upload with two files.

The handler in `start` overwrites the volatile `seen` field on every request with the method, decoded query, content type and body. That suits a test making one call, but `staticPostPassesSuccessNullsRefusalAndFailsOnHttpError` makes three. By the time it asserts, `seen` holds only the `/broken` request, and the test doesn't read it at all. It checks `got` against OK, "null" and "failed", which shows the three callbacks fired in that order. It does not show that three posts reached the server, that they went to `/ok`, `/refused` and `/broken` in that order, or that no call sent its request twice.

The single-call tests share the same gap. `postWithListenerSendsStoredSessionFirst` checks what the last request looked like, but a second request with the same shape would pass unnoticed. Nothing in the harness counts requests.

I want a second record alongside `seen`: a log of every request in arrival order, each entry short enough to compare whole. Method plus path is enough, for example "POST /ok". The query and body are already covered by `seen` for the single-call tests, and putting them in the log would make entries order-dependent in the same way the GET test's comment warns about for map entries. With a short form each test can state its whole expected sequence in one `assertEquals`, matching how `got` is already compared in the static-post test.

The handler runs on the server's executor thread and the test thread reads the log, so it needs to be safe across threads. `seen` is volatile for the same reason. A plain `ArrayList` wrapped with `Collections.synchronizedList` covers this. The writes happen one at a time, and the test reads only after `await` has seen the matching reply, by which point the handler has already logged the request. That needs one new import for `Collections`.

Where to record matters. The handler computes `path` from `ex.getRequestURI().getPath()` just after setting `seen`, and uses it to pick the reply and the status. I log method and path right after that line, before `sendResponseHeaders`. The entry therefore exists before the client can receive a reply, and so before the callback adds to `got`. When `await(n)` returns, the log already holds at least the requests that produced those n replies.

I considered turning `seen` itself into a list and indexing into it, but that would rewrite every existing assertion and loosen nothing in return. A separate log leaves every current check exactly as it is. I also considered resetting the log in `start`, but JUnit builds a fresh test instance for each method, so a field initialiser already gives each test an empty log.

With the log in place, each test states what went out. The session test expects ["POST /login"]. The GET test expects ["GET /list"], which alone proves the method and path and leaves its containment checks on the query unchanged. The static-post test expects ["POST /ok", "POST /refused", "POST /broken"]. That sequence holds because each call awaits its reply before the next starts, as the test's own comment says. The existing upload test expects ["POST /up"].

Two examples show the difference. In the static-post test today, the assertions see got = [OK, "null", "failed"], and `seen` starts with "POST\nnull\n" for the broken call alone. If the refused call somehow went to `/ok`, or the broken call were sent twice before failing, the test would still pass. With the log, that whole trace is compared, so a list like ["POST /ok", "POST /ok", "POST /broken"] or one with a fourth entry fails. In the session test today, two identical posts would leave `seen` unchanged and pass. With the log, the list has two entries instead of ["POST /login"], and the test fails.

The upload gap is separate but comes from the same tool. The comment in `uploadSendsStringAndFileParts` says each file goes in a part named uploadfile plus its index in the list, yet the only case has one file, so only `uploadfile0` is ever checked. An implementation that sent each file as its own request, or reused index 0, would pass. A new test uploads two temporary files with distinct contents, "first-bytes" and "second-bytes". It expects the log to be exactly ["POST /up"], so both files travel in one request. It checks `seen` for `uploadfile0` with the first file's name and contents, and `uploadfile1` with the second's.

I keep the `title` parameter in the new test rather than passing an empty map. The existing test shows a map with one entry works, and I don't know how the upload behaves with no text parts. That isn't what this test is about. I also don't assert the order of the parts in the body, only that each part is present with its own name and content, because the existing test doesn't pin part order either.

Edge cases are few. Temp files get `deleteOnExit` as in the existing test. The log only records requests that reach the handler, so a request the client never sent shows up as a missing entry, which is the point. `await` still fails on a timeout through `got`, and that message is unchanged.

No existing assertion is removed or weakened. `seen` keeps its meaning and its comment stays true, since it is still the last request. The new field's comment says what an entry looks like so later tests can write expected lists without reading the handler.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
     String base;
     /** The last request: method, decoded query, content type and body, one a line. */
     volatile String seen;
+    /**
+     * Every request in arrival order as its method and path, such as "POST /ok", so a test that
+     * makes several calls can check each one went out, and that a call sent only one request.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final List<String> got = new ArrayList<>();
     /**
      * Records each success's text, or the word failed, in arrival order, so a test can compare the
@@ -63,6 +69,8 @@
                     + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(ex.getRequestBody().readAllBytes(), UTF_8);
             String path = ex.getRequestURI().getPath();
+            // Logged before the reply is sent, so the entry exists before the callback can run.
+            requests.add(ex.getRequestMethod() + " " + path);
             byte[] reply = (path.equals("/refused") ? REFUSED : OK).getBytes(UTF_8);
             // /broken still sends OK's body, so only the 500 status makes the call fail.
             ex.sendResponseHeaders(path.equals("/broken") ? 500 : 200, reply.length);
@@ -106,6 +114,7 @@
         assertEquals(OK, got.get(0));
         // The body is form-encoded UTF-8, and the space in "a b" arrives as +.
         assertEquals("POST\nnull\napplication/x-www-form-urlencoded; charset=UTF-8\nsession_id=s-1&oaid=a+b", seen);
+        assertEquals(Arrays.asList("POST /login"), requests);
     }
 
     @Test
@@ -118,6 +127,8 @@
         HttpClientUtils.postRequest(base + "/broken", null, callback);
         await(3);
         assertEquals(Arrays.asList(OK, "null", "failed"), got);
+        // The log shows the three calls went out as posts, in request order, one request each.
+        assertEquals(Arrays.asList("POST /ok", "POST /refused", "POST /broken"), requests);
     }
 
     @Test
@@ -125,6 +136,7 @@
         HttpClientUtils.get(base + "/list", Map.of("word", "成语", "n", 2), callback);
         await(1);
         assertEquals(OK, got.get(0));
+        assertEquals(Arrays.asList("GET /list"), requests);
         String query = seen.split("\n")[1];
         // Only containment is checked because the order of the map's entries isn't fixed. The
         // query is read decoded, so word=成语 appears as plain text.
@@ -145,5 +157,26 @@
         assertTrue(seen, seen.contains("name=\"title\"") && seen.contains("\r\n\r\n标题\r\n"));
         assertTrue(seen, seen.contains("name=\"uploadfile0\"; filename=\"" + file.getName() + "\"")
                 && seen.contains("\r\n\r\nfile-bytes\r\n"));
+        assertEquals(Arrays.asList("POST /up"), requests);
+    }
+
+    @Test
+    public void uploadSendsEveryFileInOneRequest() throws Exception {
+        File first = File.createTempFile("first", ".txt");
+        File second = File.createTempFile("second", ".txt");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        Files.write(first.toPath(), "first-bytes".getBytes(UTF_8));
+        Files.write(second.toPath(), "second-bytes".getBytes(UTF_8));
+        // Both files travel in one multipart body, each under uploadfile plus its own index.
+        HttpClientUtils.uplodFile(base + "/up", List.of(first.getPath(), second.getPath()),
+                Map.of("title", "标题"), callback);
+        await(1);
+        assertEquals(OK, got.get(0));
+        assertEquals(Arrays.asList("POST /up"), requests);
+        assertTrue(seen, seen.contains("name=\"uploadfile0\"; filename=\"" + first.getName() + "\"")
+                && seen.contains("\r\n\r\nfirst-bytes\r\n"));
+        assertTrue(seen, seen.contains("name=\"uploadfile1\"; filename=\"" + second.getName() + "\"")
+                && seen.contains("\r\n\r\nsecond-bytes\r\n"));
     }
 }
